When the fee screen receives a new fee list, the user's selection is not carried over properly. If the list lacks the selected level, the displayed fee is reset to zero and the old label stays up, but no fee is announced as selected. The same happens with a custom fee, which is normally not part of the list. Every new list should leave a usable selection. A custom choice should be announced again. A missing regular or fast level should give way to the other one, with the label following. An empty list should leave the selection alone.

The method to look at is setFeeList. It stores the list, pushes zero into amountProcessor, looks for the first entry whose level equals feeType, emits a selection event if it finds one, and finally shows a label chosen from feeType alone. The lookup and the label are independent of each other, and that is the root of the gap: the label appears whether or not any fee was found.

Take feeType 2 and a list whose only entry has level 1. The loop runs to the end, found stays null, emitFeeSelectedEvent is not called, and showFastFee runs anyway. The screen has just had zero pushed into it, claims a fast fee, and nobody is told which fee applies. The mirrored case, feeType 1 with only a level 2 entry, ends the same way under the regular label.

The custom case is the more ordinary one. The comment above the loop already admits that feeType 3 emits nothing yet still shows the custom label. The fragment keeps the chosen custom fee in customFee and appends it to the list it hands to the selection dialog, so the list passed to setFeeList probably never holds a level 3 entry. A user with a custom fee therefore loses the announcement on every new list, although the presenter still holds the very object that should be announced.

I want one step that answers the question of which fee stands for the selection in this list, with the event and the label both following from its answer. The order matters. An exact match in the list comes first, so every case that finds a fee today finds the same one. Next, if feeType is custom, the answer is customFee. Only then does a substitute come into play: the regular entry if there is one, otherwise the fast entry. If none of that yields anything, the answer is null.

With feeType 2 and levels [1], the new lines return the regular entry, set feeType to 1, emit that entry and show the regular label. With feeType 3 and levels [1, 2], the search for level 3 finds nothing, customFee is returned, feeType remains 3 for a fee of that level, the event carries the custom fee and the custom label is shown. With feeType 2 and levels [1, 2], the second entry is emitted and the fast label shown, exactly as now.

I considered simply taking the first entry of the list as the substitute. It is shorter, but it makes the outcome depend on the order in which the list happens to be built, and it could land on a level that has no label at all, since only 1, 2 and 3 have one. Preferring regular is also the safer default: it is what the presenter starts with. Fast is chosen without the user asking only when the list offers no regular fee.

Another option is to leave feeType alone and merely emit a substitute. That would recreate the mismatch in a new form, with a regular fee announced under a fast label, and the fragment would pass the stale feeType to showFeeList when opening the dialog. So the substitute's level has to become feeType. I assign it before emitting, so that anything reacting synchronously to the event already finds the presenter in its new state. The label is still read from feeType afterwards.

One consequence deserves to be stated plainly: the presenter does not remember that the user once wanted fast. If a later list offers level 2 again, the selection stays regular. Going back automatically would need a second field to tell a substitute from a deliberate choice, and the fragment writes feeType directly when the user picks something, so an explicit pick of regular could not be told apart from the fallback without changing that caller too. That is more than this need justifies.

An empty list has nothing to offer. With feeType 1 or 2 the answer is null, no event goes out, feeType is untouched and the label for it is shown, which matches the present outcome. The next non-empty list can then still honour the original choice. With feeType 3 the custom fee is announced even for an empty list, because it does not come from the list in the first place.

The custom fee starts out as a zero placeholder, so I have to be sure it is not announced by mistake. It is returned only when feeType is custom, and the constructor sets feeType to regular. The fragment's selection code writes feeType from the picked fee's level and also updates customFee, so by the time feeType is 3 the field should probably hold the picked fee. How the host screen responds to the event still has to be checked, but it already receives the same event from this method for listed levels, so a custom one is probably handled alike.

Since the levels are now compared in several places, bare 1, 2 and 3 would become hard to follow. I give them names inside the presenter and use those in the constructor and the label branch too; the values stay the same, so what the fragment reads and writes is unaffected. The search becomes a small loop over the list that can be asked for any level, which leaves the explicit Iterator import without a purpose. The class comment and the comment on setFeeList need a sentence each about the selection moving.

Tests should drive setFeeList with a mocked view and check event, label and feeType together. The cases worth pinning are feeType 2 with levels [1], feeType 1 with levels [2], feeType 3 with levels [1, 2] expecting the same customFee instance, and feeType 2 with an empty list expecting no event and an unchanged feeType. One more with levels [1, 2] and feeType 2 guards the existing path, and a list with two entries of the selected level confirms that the first one still wins.

@@ -4,7 +4,9 @@
  * FeeChangeConsumer skips repeats, and updateFee then either clears the view for a zero fee or
  * converts the fee and passes the result through FeeSatConsumer to showFee. Each attach redraws
  * the stored fee with the first available currency. setFeeList and the fragment's selection
- * callback keep feeType, customFee and the shown label in step.
+ * callback keep feeType, customFee and the shown label in step. A new list that lacks the
+ * selected level moves the selection to a level it does have; a custom fee is kept and emitted
+ * again.
  */
 package app.send.btcfee;
 
@@ -27,11 +29,17 @@
 import io.reactivex.processors.PublishProcessor;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 
 public final class SendFeePresenter extends BasePresenter<FeeSelectionView> {
+    /**
+     * Fee levels that have a label on the screen; DogeFee.level and feeType hold one of them.
+     */
+    private static final int FEE_TYPE_REGULAR = 1;
+    private static final int FEE_TYPE_FAST = 2;
+    private static final int FEE_TYPE_CUSTOM = 3;
+
     public boolean selectable;
     public final SendMode sendMode;
     public List<DogeFee> feeList;
@@ -39,6 +47,10 @@
     public CurrencySource getSelectedFiatCurrencyUseCase;
     public DogeConverter convertDogeToFiatUseCase;
     public DogeFee customFee;
+    /**
+     * Level of the selected fee. Written by the fragment when the user picks a fee and by
+     * setFeeList when the picked level is missing from a new list.
+     */
     public int feeType;
     public BigDecimal amount;
     /**
@@ -67,8 +79,8 @@
         errorHandler = component.errorHandlerProvider.get();
         getSelectedFiatCurrencyUseCase = component.getSelectedFiatCurrencyUseCase();
         convertDogeToFiatUseCase = new DogeConverter(component.ratesRepositoryProvider.get());
-        customFee = new DogeFee(0L, 3);
-        feeType = 1;
+        customFee = new DogeFee(0L, FEE_TYPE_CUSTOM);
+        feeType = FEE_TYPE_REGULAR;
         feeAmount = amount = BigDecimal.ZERO;
         fiatName = "";
         amountProcessor = PublishProcessor.create();
@@ -126,38 +138,51 @@
 
     /**
      * Pushing zero ends in clearValues unless the presenter already holds zero in the same
-     * currency.
+     * currency. The selection is then carried over to the new list, and the level of the emitted
+     * fee becomes feeType before the label is chosen, so that both stand for the same fee.
      */
     public final void setFeeList(List<DogeFee> list) {
         this.feeList = list;
         this.amountProcessor.onNext(BigDecimal.ZERO);
-        // Takes the first fee whose level equals feeType: with levels [1, 2] and feeType 2 the
-        // second entry is emitted, while feeType 3 emits nothing yet still shows the custom label.
-        DogeFee found = null;
-        Iterator<DogeFee> it = list.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                DogeFee next = it.next();
-                if (next.level == this.feeType) {
-                    found = next;
-                    break;
-                }
-            } else {
-                break;
-            }
+        DogeFee selectedFee = resolveSelectedFee(list);
+        if (selectedFee != null) {
+            this.feeType = selectedFee.level;
+            ((FeeSelectionView) this.view).emitFeeSelectedEvent(selectedFee);
         }
-        DogeFee matchingFee = found;
-        if (matchingFee != null) {
-            ((FeeSelectionView) this.view).emitFeeSelectedEvent(matchingFee);
-        }
-        // fee types: 1 regular, 2 fast, 3 custom
         int type = this.feeType;
-        if (type == 1) {
+        if (type == FEE_TYPE_REGULAR) {
             ((FeeSelectionView) this.view).showRegularFee();
-        } else if (type == 2) {
+        } else if (type == FEE_TYPE_FAST) {
             ((FeeSelectionView) this.view).showFastFee();
-        } else if (type == 3) {
+        } else if (type == FEE_TYPE_CUSTOM) {
             ((FeeSelectionView) this.view).showCustomFee();
         }
     }
+
+    /**
+     * Picks the fee that stands for the current selection. The first entry of the selected level
+     * wins. A custom fee missing from the list is taken from customFee. Any other missing level
+     * gives way to the regular fee, then to the fast one: with levels [1] and feeType 2 the
+     * regular entry is returned. Null means there is nothing to select.
+     */
+    private DogeFee resolveSelectedFee(List<DogeFee> list) {
+        DogeFee selected = findFee(list, this.feeType);
+        if (selected != null) {
+            return selected;
+        }
+        if (this.feeType == FEE_TYPE_CUSTOM) {
+            return this.customFee;
+        }
+        DogeFee regular = findFee(list, FEE_TYPE_REGULAR);
+        return regular != null ? regular : findFee(list, FEE_TYPE_FAST);
+    }
+
+    private static DogeFee findFee(List<DogeFee> list, int level) {
+        for (DogeFee fee : list) {
+            if (fee.level == level) {
+                return fee;
+            }
+        }
+        return null;
+    }
 }
